Showing a puzzle takes longer than it needs to, because the piece is not requested until the background has been fully downloaded. The two downloads should overlap. HTTP results should still reach the listener background first, with nothing reported for the piece if the background fails. It is fine that the piece may now be requested in that case.

When setUrls is called again, the replaced load should be abandoned promptly. Today it may finish a download nobody wants and still report it. After replacement it should hold no connection, send no further reports and never put its images on screen.

LoadImageThread does everything in sequence today. Its run method calls loadBitmap for the background, gives up if that returns null, and only then calls loadBitmap for the piece. Each call opens a connection, waits for the answer, decodes the stream and reports to the listener. The piece's request depends on nothing in the background's response, since both addresses are known before the thread starts, so the wait is purely a product of the order of the calls.

As an example, suppose the background takes 400 ms and the piece 300 ms. Under the present lines the pair is ready after roughly 700 ms plus decoding. With the downloads overlapping it is ready after roughly 400 ms, the longer of the two. The gain shrinks if bandwidth is the bottleneck, because both transfers then share it, but the time spent connecting and waiting for a response still overlaps.

The second weakness is replacement. setUrls interrupts the previous thread, and the comment there already admits that this only sets a flag checked between steps, so a download may run to its end. In loadBitmap the last check sits straight after connect. An interrupt that arrives while the body is being read is therefore not looked at before reportImageLoad, and the listener can hear about an image belonging to a puzzle that has already been replaced.

Both problems have the same root: the thread that owns the load is also the one blocked in network calls. If each download runs on its own small thread and the loader merely waits in join, the downloads overlap, and the interrupt that setUrls already relies on wakes the loader at once. I therefore introduce ImageRequest, which performs one download and keeps the code, the elapsed time and the bitmap for whoever joins it.

A smaller alternative would be to load only the piece on a helper and keep the background on the loader itself. That gives the overlap, but the loader would still be stuck in the background's read when a new puzzle is asked for, which leaves the second half of the problem in place. Closing the connections directly from setUrls is another option, but that call most likely comes from the UI thread, where closing a socket is unwelcome. Once the loader is woken it can do the closing on its own thread.

The run method starts the piece's request first and then calls loadBitmap for the background, which starts a second request and waits for it. When the background arrives, run waits for the piece, which by then has often finished. loadBitmap keeps its name, parameter and return type, so it remains a blocking call that returns a bitmap or null.

Reporting stays on the loader thread, inside awaitBitmap, and not in the downloading threads. If each request reported for itself, the piece could be announced before the background and the listener could be entered from two threads at once. The view that hosts this one registers itself as the listener, so I do not want to hand it a new ordering or new concurrency. The elapsed time is still taken from just before connect until the code and, for a 200, the stream are available, so decoding remains uncounted.

Take a background that answers 404 and a piece that answers 200. Today the listener gets the 404, loadBitmap returns null, run logs "Error getBg", and the piece is never requested. With the new lines the listener still gets only the 404 and the log line is the same, but the piece's request is already under way and is cancelled at that point. The server may therefore see one request it did not see before. That is the price of not waiting, and it only arises on failure or when the load is replaced before the background is in.

Failures without an answer need the same care. Today a connect that throws prints the trace and reports nothing, while a non-200 code is reported with a null bitmap. The answered flag keeps that distinction: it is set only after the code has been read and any decoding has returned. A 200 whose body cannot be decoded into a bitmap is still reported and still stops the load. An empty address makes the request end at once with no result and no report.

The listener call currently sits inside the try that catches Throwable, so an exception from it is printed and the load stops with null. Moving the call out of that try would let the same exception escape the loader thread and probably bring down the app. I keep an equivalent catch in awaitBitmap, so a misbehaving listener has the same effect as before.

Cancelling a request has a race worth spelling out. The cancelled field and the connection are both volatile; cancel sets the flag before it looks for the connection, and the request publishes the connection before it checks the flag. Whichever side comes first, either cancel finds a connection to close or the request sees the flag and returns. If the disconnect lands before the connection really exists it may do nothing, and the second check after connect catches that case.

InterruptedException clears the interrupt flag, so awaitBitmap restores it before returning null. That matters because the comment in setUrls promises that a replaced thread stops before posting, and that rests on the flag. There is also a check after join, because joining a thread that has already ended need not throw even when the flag is set. On the background path, null makes run cancel the piece as well, so neither connection is left open.

One gap remains after the downloads: the Runnable handed to view.post runs later, and a newer setUrls can come in between. The interrupt flag cannot be trusted at that stage, since the loader has probably ended by then and may not keep it. That is why the loader gets its own cancelled field, set before the interrupt and read when the posted code runs. Without it the old background and piece could still appear for a moment after being replaced. A report already being delivered when setUrls is called cannot be recalled, but none begins once the flag is noticed.

Tests should use a local server with controllable delays. One should hold the background's response until the piece's request has arrived, which the present lines can never satisfy, and then check that the reports come background first. Another should call setUrls a second time while the first bodies are stalled and verify that only the second pair is reported and shown. A third should answer 404 for the background and 200 for the piece and expect exactly one report. It is also worth queueing the posted Runnable, calling setUrls, and then letting it run, to confirm that it leaves the view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a puzzle background with a movable piece drawn on top. setUrls starts a LoadImageThread
- * that downloads the background and then the piece over HttpURLConnection, reports each request's
- * HTTP code and time to an ImageLoadListener, and posts both bitmaps to the UI thread. onMeasure
+ * that downloads the background and the piece side by side over HttpURLConnection, reports each
+ * request's HTTP code and time to an ImageLoadListener, background first, and posts both bitmaps
+ * to the UI thread. A newer setUrls call abandons the load still under way. onMeasure
  * forces a 16:9 height and scales the piece width to it. setPosition moves the piece's left edge
  * in view pixels, and getScrollPX and getScale convert view pixels to bitmap pixels.
  */
@@ -113,9 +114,9 @@
         }
         Logger2.log("SlideView","Show img");
         if (t != null) {
-            // interrupt only sets a flag that the old thread checks between steps, so it may
-            // finish a download but stops before posting images.
-            t.interrupt();
+            // The old load closes its connections itself and stops before reporting or showing
+            // anything more.
+            t.cancel();
         }
         // The callback is captured now; a later setImgLoadCallBack does not reach a thread already
         // started.
@@ -123,6 +124,75 @@
         t.setBgUrl(url[0]);
         t.setThumbUrl(url[1]);
         t.start();
+    }
+
+    /**
+     * Downloads one image on its own thread. The outcome may only be read after join.
+     */
+    private static class ImageRequest extends Thread {
+        private final String url;
+        private volatile HttpURLConnection connection;
+        private volatile boolean cancelled;
+        // True once the server has answered, whatever the code.
+        private boolean answered;
+        private int code;
+        private long costTime;
+        private Bitmap result;
+
+        ImageRequest(String url) {
+            super("ImageRequest");
+            this.url = url;
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            try {
+                URL imageUrl = new URL(url);
+                connection = (HttpURLConnection) imageUrl.openConnection();
+                connection.setDoInput(true);
+                // Checked after connection is set, so cancel either finds it or is noticed here.
+                if (cancelled) {
+                    return;
+                }
+                // Timed from before connect until the response code and stream are in, so decoding
+                // is not counted.
+                long startTime = System.currentTimeMillis();
+                connection.connect();
+                if (cancelled) {
+                    return;
+                }
+                code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    InputStream is = connection.getInputStream();
+                    costTime = System.currentTimeMillis() - startTime;
+                    try {
+                        result = BitmapFactory.decodeStream(is);
+                    } finally {
+                        is.close();
+                    }
+                } else {
+                    costTime = System.currentTimeMillis() - startTime;
+                }
+                answered = true;
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
     }
 
     public static class LoadImageThread extends Thread {
@@ -133,6 +203,8 @@
          */
         public WeakReference<SlideImageView> viewRef;
         public WeakReference<ImageLoadListener> callbackRef;
+        // Outlives the interrupt flag, which may be lost once the thread has ended.
+        private volatile boolean cancelled;
 
         public LoadImageThread(SlideImageView view, ImageLoadListener callback) {
             super();
@@ -140,6 +212,11 @@
             callbackRef = new WeakReference<>(callback);
         }
 
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         public void setBgUrl(String url) {
             this.bgUrl = url;
         }
@@ -149,51 +226,33 @@
         }
 
         public final Bitmap loadBitmap(String url) {
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            HttpURLConnection connection = null;
+            ImageRequest request = new ImageRequest(url);
+            request.start();
+            return awaitBitmap(request);
+        }
+
+        /**
+         * Waits for a started request and reports it. Null if it failed or this load was replaced.
+         */
+        private Bitmap awaitBitmap(ImageRequest request) {
             try {
+                request.join();
                 if (isInterrupted()) {
                     return null;
                 }
-                URL imageUrl = new URL(url);
-                connection = (HttpURLConnection) imageUrl.openConnection();
-                connection.setDoInput(true);
-                // Timed from before connect until the response code and stream are in, so decoding
-                // is not counted.
-                long startTime = System.currentTimeMillis();
-                connection.connect();
-                if (isInterrupted()) {
-                    return null;
-                }
-                Bitmap result = null;
-                int code = connection.getResponseCode();
-                long endTime;
-                if (code == HttpURLConnection.HTTP_OK) {
-                    InputStream is = connection.getInputStream();
-                    endTime = System.currentTimeMillis();
-                    try {
-                        result = BitmapFactory.decodeStream(is);
-                    } finally {
-                        is.close();
-                    }
-                } else {
-                    endTime = System.currentTimeMillis();
-                }
                 ImageLoadListener cb = callbackRef.get();
-                if (cb != null) {
+                if (cb != null && request.answered) {
                     // Reported for any response code; for a non-200 code result is null and run
                     // stops.
-                    cb.reportImageLoad(code, endTime - startTime, url);
-                }
-                return result;
-            }catch (Throwable tr){
+                    cb.reportImageLoad(request.code, request.costTime, request.url);
+                }
+                return request.result;
+            } catch (InterruptedException e) {
+                request.cancel();
+                // join cleared the flag, but run still needs it.
+                Thread.currentThread().interrupt();
+            } catch (Throwable tr) {
                 tr.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
             return null;
         }
@@ -204,12 +263,16 @@
             super.run();
             setName("LoadImageThread");
             Logger2.log("SlideView","Start loadImg");
+            // Started first so the piece downloads while this thread waits for the background.
+            ImageRequest thumbRequest = new ImageRequest(thumbUrl);
+            thumbRequest.start();
             final Bitmap background = loadBitmap(bgUrl);
             if (background == null) {
                 Logger2.log("SlideView","Error getBg");
-                return;
-            }
-            final Bitmap thumb = loadBitmap(thumbUrl);
+                thumbRequest.cancel();
+                return;
+            }
+            final Bitmap thumb = awaitBitmap(thumbRequest);
             if (thumb == null) {
                 Logger2.log("SlideView","Error getThumb");
                 return;
@@ -227,6 +290,10 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer setUrls may have come in since this was posted.
+                    if (cancelled) {
+                        return;
+                    }
                     view.setImageBitmap(background);
                     setThumbBitmap(view, thumb);
                 }
